The test's checker service can refuse only one org at a time, through a single static id that `setUp` never resets. Two gaps follow from that. No test covers a checker refusing every org in a bizfreeze operation, or refusing several orgs in one `OrgCheckerUtils.execute` call. And a refusal set in one test silently carries into the next. Nothing end to end shows that a disabled registration lets every org through either. The service should be able to refuse any set of orgs, start each test with none refused, and cover these cases.

The fake service in this test, `CheckerService`, decides refusals from one static field, `refuseOrgId`. In `validate` it checks whether the incoming `orgIds` contain that id and, if so, puts one entry keyed by `refuseOrgId`. `batchCheckBizClear` compares `orgId == refuseOrgId`. So at most one org can ever be refused per test. The existing tests with a refusing checker method only ever show a mixed outcome: org A refused and org B passing in the bizfreeze test, and org 7 refused while 8 passes in the execute test.

The second weakness is that `setUp` clears `CALLS` but leaves `refuseOrgId` alone. After `registeredCheckerStopsOrgInBizFreeze` runs, the field still holds A's id. After `executeSelectsCheckersAndMergesResults` it holds 7. If `failingCheckerRefusesTheOrgs` runs after it, it sees a leftover 7, and it passes only because its method does not exist and no real checker method is reached. The header comment claims each test sees only its own calls. That holds for `CALLS` but not for the refusal state, and a future test that forgets to set the field would inherit whatever the previous test left there.

I want the refusal state to be a set of org ids that `setUp` clears like `CALLS`. I will name it `REFUSED_ORG_IDS`, a static final `Set<Long>` backed by `LinkedHashSet`. That class is already imported, so no new import is needed. Tests add ids to it instead of assigning one. `batchCheckBizClear` asks `REFUSED_ORG_IDS.contains(orgId)`. `validate` walks the `orgIds` it receives and adds an entry for each one that is refused, mapping org to the view to the "有订单" message. An org that passes still gets no entry, so an empty map still means every org passed. `checkBizClear` stays a never-refusing checker, because the second test depends on it adding nothing.

I considered keeping the single field and adding a second one for a second org, but that just moves the limit from one to two. It also leaves the reset problem, and it makes the service's conditions harder to read. A set expresses "these orgs fail" directly. The existing tests change only in how they state their one refusal: `REFUSED_ORG_IDS.add(aId)` and `REFUSED_ORG_IDS.add(7L)`. Their assertions stay exactly as they are.

Take `validate` with viewId 2 and orgIds [aId] while only aId is refused. The current lines return {aId: {2: ["有订单"]}}. The new lines return the same map, because the loop meets aId, finds it in the set and puts the same entry. With orgIds [bId] both return an empty map. Now take orgIds [7, 8] with both refused. The current code cannot express this, since it would return only the one entry for `refuseOrgId`. The new code returns {7: {v: [...]}, 8: {v: [...]}}. That case matters if the utility ever passes several orgs to `validate` in one call.

The first new case runs bizfreeze end to end with both orgs refused. The setup mirrors the existing bizfreeze test: two orgs saved with `OrgTestData.saveOrg`, a view-0 `validate` registration, and the same change parameter naming view number 02 for both orgs. I keep that duplication rather than pulling out a helper. The existing test reads both the result and the option afterwards, and each test stays readable on its own. Reshaping the existing test just to share six lines would blur what it checks.

For that case, `CALLS` should still show one `validate` call per org with view id 2 and the parameter string, in A-then-B order, as in the existing test. `getSuccessPkIds` should be empty. The error infos, collected as a set of "pk message" strings, should be aId plus " 有订单" and bId plus " 有订单". In the change record, both entries should have status F and the checker's message. That pins down that a refusal of one org does not short-circuit the checker for the next.

The second new end-to-end case covers the disabled registration through the operation. Today only the execute test shows that `enable` false keeps a checker from running, and only at the utility level. I refuse A, register `validate` for view 0 with enable false, and run bizfreeze. `CALLS` must stay empty. Both ids must succeed, compared as sets because the test should not depend on the success order. There must be no error or validate infos, and the change record should hold both entries with status D and a null result. That record is probably written whether or not a checker ran, as the existing test suggests by finding B's D entry. Refusing A here matters: it proves the refusal is ignored because the checker never runs, not because A happened to pass.

The third new case goes through `OrgCheckerUtils.execute` with both 7 and 8 refused and only a view-3 `batchCheckBizClear` registration, requesting views 2 and 3. Calls are compared as a set, as in the existing execute test, because that test already treats call order across orgs as unspecified. I also assert the count of two, so a duplicate call cannot hide inside the set. The result must be {7: {3: ["存在库存"]}, 8: {3: ["存在库存"]}}. Under the old field this result could not be produced at all.

That case also covers `mergeResult` into an empty map, which the existing test does not. The existing merge starts with org 7 already present and then merges an empty message set for org 8. Merging the two-org result into a fresh `HashMap` with a handler should leave `merged` equal to `result`. The handler should receive "存在库存" twice, once per org. Since both messages are the same string, the asserted list does not depend on the order in which orgs are visited.

Some comments need mending along with the code. The file header says the methods refuse only `refuseOrgId` and that `setUp` clears `CALLS`. It should now say they refuse the orgs in `REFUSED_ORG_IDS` and that `setUp` clears both. The Chinese summary above `CheckerService` mentions `refuseOrgId` and should refer to the orgs in the new set. The comment inside `validate` talks about "the refused org" in the singular and becomes plural. The comment in `executeSelectsCheckersAndMergesResults` saying org 7 is refused stays true.

There are some edge cases in the service itself. `batchCheckBizClear` previously unboxed `orgId` for the `==` comparison. `contains` on a `Set<Long>` with a boxed `Long` behaves the same for every id the tests pass. The set is static, so calls on any instance see the same refusals, just as with `CALLS`. Because the set is cleared in `setUp` and filled only inside each test, the order in which JUnit runs the tests no longer affects which orgs a checker refuses.

Nothing outside this test class refers to `CheckerService` by its fields. The registrations name only the class and a method name, and the method signatures `validate`, `batchCheckBizClear` and `checkBizClear` stay identical. So the dispatch path the registrations rely on sees exactly the same service. The stored registration format written by `register` is also untouched.

@@ -2,9 +2,9 @@
  * Covers org checkers registered in bos_org_checkerregister, first end to end through the
  * bizfreeze operation and then through OrgCheckerUtils.execute and mergeResult directly.
  * CheckerService serves as both factory and service. Each of its methods logs the call with its
- * arguments into the static CALLS list, and the methods refuse only refuseOrgId. setUp resets the
- * store and clears CALLS, and register writes a registration naming this class, so each test sees
- * only its own calls.
+ * arguments into the static CALLS list, and the methods refuse only the orgs in REFUSED_ORG_IDS.
+ * setUp resets the store and clears CALLS and REFUSED_ORG_IDS, and register writes a registration
+ * naming this class, so each test sees only its own calls and refusals.
  */
 package kd.bos.org.opplugin.common;
 
@@ -39,7 +39,7 @@
  */
 class OrgOpCheckerValidatorTest {
 
-    /** 测试的业务服务（也是其服务工厂）：记录收到的参数，对 refuseOrgId 返回错误 */
+    /** 测试的业务服务（也是其服务工厂）：记录收到的参数，对 REFUSED_ORG_IDS 中的组织返回错误 */
     public static class CheckerService {
         /**
          * Hands back this class whatever name is asked for, so the methods below are what the
@@ -54,17 +54,23 @@
          * so calls on any instance land in this one list.
          */
         static final List<List<Object>> CALLS = new ArrayList<>();
-        static long refuseOrgId;
+        /**
+         * The orgs every checker method refuses; any number of orgs can be refused at once, and
+         * setUp empties the set so no refusal carries over into the next test.
+         */
+        static final Set<Long> REFUSED_ORG_IDS = new LinkedHashSet<>();
 
         public Map<Long, Map<Long, Set<String>>> validate(Long viewId, List<Long> orgIds, Map<String, Object> params) {
             // orgIds is copied so the entry keeps the ids as they were at the call; the operation
             // parameter is read with an upper-case key although the option was set in camel case.
             CALLS.add(Arrays.asList("validate", viewId, new ArrayList<>(orgIds), params.get("ORGCHANGEOPERATIONPARAM")));
             Map<Long, Map<Long, Set<String>>> result = new HashMap<>();
-            if (orgIds.contains(refuseOrgId)) {
-                // Only the refused org gets an entry, mapping org to view to messages; an empty
-                // map means every org passed.
-                result.put(refuseOrgId, Map.of(viewId, new LinkedHashSet<>(List.of("有订单"))));
+            for (Long orgId : orgIds) {
+                if (REFUSED_ORG_IDS.contains(orgId)) {
+                    // Only refused orgs get an entry, mapping org to view to messages; an empty
+                    // map means every org passed.
+                    result.put(orgId, Map.of(viewId, new LinkedHashSet<>(List.of("有订单"))));
+                }
             }
             return result;
         }
@@ -72,7 +78,7 @@
         public String batchCheckBizClear(Long orgId, List<String> viewNumbers) {
             CALLS.add(Arrays.asList("batchCheckBizClear", orgId, viewNumbers));
             // A non-null string refuses the org; null lets it pass.
-            return orgId == refuseOrgId ? "存在库存" : null;
+            return REFUSED_ORG_IDS.contains(orgId) ? "存在库存" : null;
         }
 
         public String checkBizClear(Long orgId) {
@@ -86,6 +92,7 @@
     void setUp() {
         OrgTestData.reset();
         CheckerService.CALLS.clear();
+        CheckerService.REFUSED_ORG_IDS.clear();
     }
 
     /**
@@ -111,7 +118,7 @@
         long aId = (Long) a.getPkValue();
         long bId = (Long) b.getPkValue();
         // A is refused, so only B should go through.
-        CheckerService.refuseOrgId = aId;
+        CheckerService.REFUSED_ORG_IDS.add(aId);
         register("bizfreeze", 0L, "validate", true);
 
         // Both orgs list view number 02 in the change parameter, and the checker is then called
@@ -141,10 +148,69 @@
     }
 
     @Test
+    void checkerRefusingEveryOrgLetsNoneThroughBizFreeze() {
+        DynamicObject a = OrgTestData.saveOrg("A", "甲", null, 1L, 2L);
+        DynamicObject b = OrgTestData.saveOrg("B", "乙", null, 1L, 2L);
+        long aId = (Long) a.getPkValue();
+        long bId = (Long) b.getPkValue();
+        // Both orgs are refused; the checker is still called for each org on its own.
+        CheckerService.REFUSED_ORG_IDS.addAll(List.of(aId, bId));
+        register("bizfreeze", 0L, "validate", true);
+
+        String param = SerializationUtils.toJsonString(
+            Map.of(String.valueOf(aId), Map.of("02", 0L), String.valueOf(bId), Map.of("02", 0L)));
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("orgChangeOperationParam", param);
+        DynamicObject[] orgs = BusinessDataServiceHelper.load(new Object[] {aId, bId}, a.getDynamicObjectType());
+        OperationResult result = OperationServiceHelper.executeOperate("bizfreeze", "bos_org", orgs, option);
+
+        // A refusal of A does not keep the checker from running for B.
+        assertEquals(List.of(Arrays.asList("validate", 2L, List.of(aId), param),
+            Arrays.asList("validate", 2L, List.of(bId), param)), CheckerService.CALLS);
+        assertTrue(result.getSuccessPkIds().isEmpty());
+        assertEquals(Set.of(aId + " 有订单", bId + " 有订单"), result.getAllErrorOrValidateInfo().stream()
+            .map(i -> i.getPkValue() + " " + i.getMessage()).collect(Collectors.toSet()));
+        // Both entries of the change record carry status F with the checker's message.
+        DynamicObject record = BusinessDataServiceHelper.loadSingle(
+            Long.parseLong(option.getVariableValue("orgChangeRecordId")), "bos_org_changerecord");
+        assertEquals(Set.of(aId + "F有订单", bId + "F有订单"), record.getDynamicObjectCollection("entryentity").stream()
+            .map(r -> r.getLong("org_id") + r.getString("detailstatus") + r.getString("detailresult"))
+            .collect(Collectors.toSet()));
+    }
+
+    @Test
+    void disabledCheckerLetsEveryOrgThroughBizFreeze() {
+        DynamicObject a = OrgTestData.saveOrg("A", "甲", null, 1L, 2L);
+        DynamicObject b = OrgTestData.saveOrg("B", "乙", null, 1L, 2L);
+        long aId = (Long) a.getPkValue();
+        long bId = (Long) b.getPkValue();
+        // A would be refused, but the only registration is disabled, so the checker never runs.
+        CheckerService.REFUSED_ORG_IDS.add(aId);
+        register("bizfreeze", 0L, "validate", false);
+
+        String param = SerializationUtils.toJsonString(
+            Map.of(String.valueOf(aId), Map.of("02", 0L), String.valueOf(bId), Map.of("02", 0L)));
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("orgChangeOperationParam", param);
+        DynamicObject[] orgs = BusinessDataServiceHelper.load(new Object[] {aId, bId}, a.getDynamicObjectType());
+        OperationResult result = OperationServiceHelper.executeOperate("bizfreeze", "bos_org", orgs, option);
+
+        assertTrue(CheckerService.CALLS.isEmpty());
+        assertEquals(Set.of(aId, bId), Set.copyOf(result.getSuccessPkIds()));
+        assertTrue(result.getAllErrorOrValidateInfo().isEmpty());
+        // Both entries of the change record carry status D and no result.
+        DynamicObject record = BusinessDataServiceHelper.loadSingle(
+            Long.parseLong(option.getVariableValue("orgChangeRecordId")), "bos_org_changerecord");
+        assertEquals(Set.of(aId + "Dnull", bId + "Dnull"), record.getDynamicObjectCollection("entryentity").stream()
+            .map(r -> r.getLong("org_id") + r.getString("detailstatus") + r.getString("detailresult"))
+            .collect(Collectors.toSet()));
+    }
+
+    @Test
     void executeSelectsCheckersAndMergesResults() {
         // Org 7 is refused. Of the four registrations below, the view-2 one is disabled and the
         // last belongs to bizunfreeze, so only the first two can run.
-        CheckerService.refuseOrgId = 7L;
+        CheckerService.REFUSED_ORG_IDS.add(7L);
         register("bizfreeze", 3L, "batchCheckBizClear", true);
         register("bizfreeze", 0L, "checkBizClear", true);
         register("bizfreeze", 2L, "checkBizClear", false);
@@ -186,4 +252,26 @@
         assertEquals(Set.of(7L, 8L), result.keySet());
         assertTrue(result.get(8L).get(2L).iterator().next().startsWith("执行组织业务校验器"));
     }
+
+    @Test
+    void executeReportsEveryRefusedOrg() {
+        // Both orgs are refused by the view-3 checker, which is called once per org.
+        CheckerService.REFUSED_ORG_IDS.addAll(List.of(7L, 8L));
+        register("bizfreeze", 3L, "batchCheckBizClear", true);
+
+        Map<Long, Map<Long, Set<String>>> result =
+            OrgCheckerUtils.execute("bizfreeze", List.of(7L, 8L), List.of(2L, 3L), null);
+
+        assertEquals(2, CheckerService.CALLS.size());
+        assertEquals(Set.of(List.of("batchCheckBizClear", 7L, List.of("03")),
+            List.of("batchCheckBizClear", 8L, List.of("03"))), Set.copyOf(CheckerService.CALLS));
+        assertEquals(Map.of(7L, Map.of(3L, Set.of("存在库存")), 8L, Map.of(3L, Set.of("存在库存"))), result);
+
+        // Merging into an empty map takes over every org and view; the handler sees each message.
+        Map<Long, Map<Long, Set<String>>> merged = new HashMap<>();
+        List<Object> handled = new ArrayList<>();
+        OrgCheckerUtils.mergeResult(merged, result, params -> handled.add(params[0]));
+        assertEquals(result, merged);
+        assertEquals(List.of("存在库存", "存在库存"), handled);
+    }
 }
